Sharing a benefit as an image does all of its heavy work on the main thread. The layout is drawn to a full-size bitmap, encoded as PNG and written to the cache from inside the button's click handler, so the screen can stall while the dialog closes. Other failure paths are also rough. A view that cannot be drawn crashes the app instead of showing the error message. A failed encoding still gets shared as a broken file. A write that finishes after the user has left the screen can still pop up a chooser or a toast. Image sharing should stay responsive and fail cleanly.

Today the image button's handler calls shareImage and then dismisses the dialog. shareImage runs everything in one go on the main thread. It calls captureView to draw the layout into an ARGB_8888 bitmap. It then opens a FileOutputStream on a fixed "benefit.png" in the external cache, compresses the bitmap as PNG at quality 100, flushes and closes the stream, makes the file readable, turns it into a content URI through FileProvider, and starts the chooser. All of that sits inside the click callback. PNG encoding of a dialog-sized bitmap plus a disk write is exactly the kind of work that should not run on the UI thread.

For a sense of scale, take a layout of 1080 by 1600 pixels. captureView allocates 1080 × 1600 × 4 = 6,912,000 bytes. The PNG encoder has to walk all of that, and the result goes to storage, all before dialog.dismiss() is reached. The bitmap is never recycled either. It just waits for the garbage collector.

There are smaller faults in the same method. captureView is called before the try, so an IllegalArgumentException from Bitmap.createBitmap escapes the click handler and takes the app down. The documentation of captureView says plainly that zero dimensions are rejected, and nothing catches that. The boolean from icon.compress is ignored, so a failed encoding still yields a URI and a chooser for a truncated or empty file. And if FileOutputStream's write throws, the stream is never closed, because close() is only reached on the happy path.

My plan is to split shareImage into three stages that run on the threads they need. The capture has to stay on the main thread, while the view is attached and has its measured size. That is why the existing comment insists the capture runs before dismiss. So shareImage keeps calling captureView synchronously, now inside a try that catches RuntimeException and shows the error toast. After that it hands only the finished bitmap to a background executor. The encode-and-write stage moves into its own method, writeImage, which returns the content URI or throws. The chooser stage moves into startImageChooser, which is posted back to the main thread through a Handler on Looper.getMainLooper().

For the executor I want a single thread, held statically by the class. The cache file name stays fixed, which keeps the existing overwrite behaviour that the comment describes. But with background writes, two quick image shares could otherwise write the same file at the same time and produce a garbled PNG. A single-thread executor serialises the writes. Making it static covers every adapter instance, which matters here: the activity creates new BenefitAdapter instances and keeps one in a static field, so several instances can exist over a session. I give the thread a name and make it a daemon, so it never holds anything open on its own.

I considered the obvious alternatives. AsyncTask is deprecated, and its old serial-executor behaviour is just a worse version of what I am building. A plain new Thread per share would lose the serialisation. Writing to a unique file name per share would avoid the overwrite race, but then the cache keeps growing and needs a cleanup policy. It would also change what the comment promises about overwriting. The single-thread executor solves the concurrency without touching the on-disk layout or the provider authority string, so the FileProvider configuration keeps working unchanged.

Inside writeImage, the stream is declared before the try and closed in a finally when it is still open. On the success path I close it explicitly and null it out, so the finally does not close it a second time. If compress returns false, I throw an IOException. That makes a failed encoding end in the same error toast as any other write failure, instead of sending a broken image. The finally also recycles the bitmap. The writer thread is its only user after the hand-off, and releasing several megabytes promptly is worth it. I recycle before closing, so a close failure cannot skip the recycle. The SuppressLint annotation moves to writeImage, because the setReadable call now lives there. The setReadable call itself stays as it is.

The background stage catches Exception broadly, as the old catch did. That covers an IOException from the stream, a null external cache directory that turns into a FileNotFoundException, and an IllegalArgumentException from getUriForFile when the path does not match the provider's paths. On failure it posts showShareError to the main thread, because Toast has to be shown from a looper thread.

A new edge case comes with the asynchrony. The user can leave the screen while the write is still running. The old code could not hit this, because everything finished inside the click. Now a result can arrive late. With FLAG_ACTIVITY_NEW_TASK set, startActivity would still succeed, and a chooser would appear out of nowhere over whatever the user moved on to. So I add an isContextGone check: it is true when the context is an Activity and isFinishing() reports true. startImageChooser returns early in that case, and showShareError skips the toast. If the context is not an Activity, the check is false and behaviour is as before. The pending lambda briefly holds the adapter and its context until the write ends, which is acceptable for a single short task.

startImageChooser keeps the intent exactly as it was built: ACTION_SEND, the NEW_TASK flag, the read-URI grant, EXTRA_STREAM with the URI, type "image/png", and the "Share image via" chooser title. It keeps its own try around startActivity, so an ActivityNotFoundException or similar still ends in the general error string. The catch comment there has to change, because it currently claims to cover writing the file and building the URI. Those now fail on the writer thread and reach showShareError from shareImage.

Two examples show the difference. First, a normal tap on the image button with a laid-out layout. Today the UI thread draws, encodes, writes and opens the chooser, and only then dismisses. With the new code the UI thread draws and dismisses at once, the writer thread encodes and writes benefit.png, and the chooser opens moments later with the same content URI and the same intent. Second, a layout that reports a width of 0. Today createBitmap throws IllegalArgumentException out of the click listener and the app crashes. With the new code the exception is caught in shareImage and the user sees errorGeneral.

The text share path, the row binding, the view holder and its OnItemClickListener are untouched. The constructor signature is unchanged, so both ways the activity builds the adapter still compile and behave the same. Several comments need mending along the way. The file header should say the image is written on a background thread. The dialog's click comment should explain that the capture still happens before dismiss but the encoding continues afterwards. captureView's documentation should note that shareImage now turns the zero-size rejection into the error toast.

New imports are android.app.Activity, android.os.Handler and android.os.Looper, java.io.IOException, and java.util.concurrent.ExecutorService and Executors. All of them are platform or standard library.

A test should pin down several things. A successful image share leaves a decodable PNG at the cache path, produces an ACTION_SEND chooser with the read-URI grant, and does not run the compress on the main thread. A zero-size view yields the error toast and no crash. A finishing activity at the time the write completes starts no activity and shows no toast. Two image shares queued back to back produce a valid file each time rather than an interleaved one.

@@ -2,12 +2,14 @@
  * Shows a list of strings, one per row, and lets the user share a tapped string as plain text or
  * as a PNG image of the share dialog's layout. Tapping a row stores its string in shareText and
  * opens the dialog. The dialog's two buttons then either send that stored string through a
- * chooser, or draw the dialog layout to a bitmap, write it to the external cache and send it as a
- * content URI. Taps on a row's root reach OnItemClickListener only when a listener is set.
+ * chooser, or draw the dialog layout to a bitmap, write it to the external cache on a background
+ * thread and send it as a content URI. Taps on a row's root reach OnItemClickListener only when a
+ * listener is set.
  */
 package com.dalvilio.majalisuramadan.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BenefitAdapter
 extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
+   /**
+    * Runs the PNG encoding and the file write off the main thread. It is shared by every adapter
+    * and has a single thread, so two image shares never write the cached file at the same time.
+    */
+   private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "benefit-image-writer");
+      thread.setDaemon(true);
+      return thread;
+   });
+   /** Brings the result of a background write back to the main thread. */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
    private OnItemClickListener listener;
    private LayoutInflater inflater;
    private List<String> items;
@@ -66,8 +84,9 @@
       RelativeLayout imgBtn = dialog.findViewById(R.id.btn_share_img);
       AppCompatTextView shareTxt = dialog.findViewById(R.id.share_text);
       shareTxt.setText(this.shareText);
-      // The capture runs before dismiss, while the dialog's layout is still on screen with its
-      // measured size.
+      // shareImage draws the layout before it returns, so the capture still runs before dismiss
+      // while the layout is on screen with its measured size. Only the PNG encoding and the file
+      // write continue in the background after the dialog has closed.
       imgBtn.setOnClickListener(view -> {
          this.shareImage(layout);
          dialog.dismiss();
@@ -98,22 +117,79 @@
       return new BenefitViewHolder(v);
    }
 
+   /**
+    * Shares the view as a PNG image. The view is drawn into a bitmap right away on the main
+    * thread, while it is still attached and measured. The PNG encoding and the file write then
+    * run on IMAGE_WRITER, and the chooser is started back on the main thread once the file is
+    * ready. Every failure, including a view that cannot be drawn, ends in the general error toast.
+    */
+   private void shareImage(View view) {
+      final Bitmap icon;
+      try {
+         icon = BenefitAdapter.captureView(view);
+      }
+      catch (RuntimeException e) {
+         e.printStackTrace();
+         this.showShareError();
+         return;
+      }
+      IMAGE_WRITER.execute(() -> {
+         try {
+            Uri imageUri = this.writeImage(icon);
+            MAIN_HANDLER.post(() -> this.startImageChooser(imageUri));
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+            MAIN_HANDLER.post(this::showShareError);
+         }
+      });
+   }
+
+   /**
+    * Encodes the bitmap as PNG into the external cache and returns a content URI for it through
+    * the app's file provider. Runs on IMAGE_WRITER, never on the main thread. The bitmap is
+    * recycled afterwards whether or not the write succeeds, and a failed encoding throws instead
+    * of leaving a broken file to share.
+    */
    @SuppressLint(value={"SetWorldReadable"})
-   private void shareImage(View view) {
-      Bitmap icon = BenefitAdapter.captureView(view);
+   private Uri writeImage(Bitmap icon) throws IOException {
+      FileOutputStream outputStream = null;
       try {
-         Intent share = new Intent(Intent.ACTION_SEND);
          // Because the file name is fixed, each image share overwrites the previously cached file.
          File f = new File(this.context.getExternalCacheDir(), "benefit.png");
-         FileOutputStream outputStream = new FileOutputStream(f);
+         outputStream = new FileOutputStream(f);
          // PNG is lossless, so the quality value of 100 does not change the output.
-         icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+         if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("Could not encode the benefit image");
+         }
          outputStream.flush();
          outputStream.close();
+         // Cleared so the finally block does not close the stream a second time.
+         outputStream = null;
          f.setReadable(true, false);
          String packageName = this.context.getPackageName();
          // content URI for the cached image through the app's file provider
-         Uri imageUri = FileProvider.getUriForFile(this.context, packageName + ".my.package.name.provider", f);
+         return FileProvider.getUriForFile(this.context, packageName + ".my.package.name.provider", f);
+      }
+      finally {
+         // The bitmap is only needed for this write, so its memory is released right away.
+         icon.recycle();
+         if (outputStream != null) {
+            outputStream.close();
+         }
+      }
+   }
+
+   /**
+    * Starts the chooser for an image that writeImage has finished. Runs on the main thread. When
+    * the context is an activity that finished while the file was being written, no chooser opens.
+    */
+   private void startImageChooser(Uri imageUri) {
+      if (this.isContextGone()) {
+         return;
+      }
+      try {
+         Intent share = new Intent(Intent.ACTION_SEND);
          // NEW_TASK lets startActivity work when context is not an Activity. The read grant lets
          // the chosen app open the content URI.
          share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,9 +199,19 @@
          this.context.startActivity(Intent.createChooser(share, "Share image via"));
       }
       catch (Exception e) {
-         // Any exception from writing the file, building the URI or starting the chooser ends
-         // here, and the user sees the general error string.
+         // An exception from starting the chooser ends here, and the user sees the general error
+         // string. Failures while writing the file reach showShareError from shareImage instead.
          e.printStackTrace();
+         this.showShareError();
+      }
+   }
+
+   /**
+    * Shows the general error string, unless the context is an activity that has already
+    * finished, which happens when a background write fails after the user left the screen.
+    */
+   private void showShareError() {
+      if (!this.isContextGone()) {
          Toast.makeText(this.context, this.context.getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
       }
    }
@@ -141,9 +227,18 @@
    }
 
    /**
+    * True when the context is an activity that is finishing, so a result that arrives late from
+    * the writer thread should neither open a chooser nor show a toast over another screen.
+    */
+   private boolean isContextGone() {
+      return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+   }
+
+   /**
     * Draws the view into a new ARGB_8888 bitmap of its current width and height: first the
     * background drawable, or plain white when there is none, then the view itself. The view must
-    * be laid out with a nonzero size, because createBitmap rejects zero dimensions.
+    * be laid out with a nonzero size, because createBitmap rejects zero dimensions; shareImage
+    * catches that rejection and shows the error toast.
     */
    private static Bitmap captureView(View view) {
       Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
